The message dialog servlet does not control the character encoding of what it reads. When a POST body carries a message ID, unit type or serial number with non-ASCII characters and the client declares no charset, the container decodes the parameters with its own default (ISO-8859-1 under the servlet specification). The dialog utility then receives garbled values. The output side is UTF-8, but the response gives no length, so clients cannot tell where the body ends. Both directions should use UTF-8 consistently, a charset the client declares should still be honoured, and the page the client sees must not change.

Right now doPost reads the three request parameters, messageId, unitType and serialNum, with request.getParameter and hands them straight to SJsdlwResponseUtility.createMessageDialogResponse. Nothing sets the request's character encoding first. For a form POST the body is decoded with whatever the request already says. If the client sent no charset in its Content-Type header, that is the container default, which the servlet specification sets to ISO-8859-1 unless someone configured otherwise. Every byte of a multi-byte UTF-8 character then turns into a separate Latin-1 character before the utility ever sees the value.

The output side is in better shape but is still only half explicit. makeResponseData sets "text/html; charset=UTF-8" before calling getWriter, so the writer encodes correctly, and println adds a line separator. No Content-Length is set, so the container has to fall back to chunked transfer or closing the connection to mark the end of the body. Input decoding and output encoding are one concern for this servlet: the dialog text it returns is built from the values it reads. I want a single constant to drive both.

Take a concrete input. A client posts serialNum with the two full-width letters "ＡＢ" and sends no charset. The body holds six bytes, EF BC A1 EF BC A2. Under the present lines the container decodes those as six ISO-8859-1 characters, and createMessageDialogResponse receives a six-character string that matches nothing a user typed. Under the new lines the request encoding is set to UTF-8 before the first getParameter call, so the same six bytes decode to the two characters "ＡＢ". The same goes for messageId and unitType.

Where to set the encoding matters. setCharacterEncoding only has an effect if it runs before the parameters or the reader are first touched. HttpServlet.service does not read parameters before dispatching, so the start of doPost is early enough. doGet probably just delegates to doPost, so GET requests go through the same path. I put the call right after the "Start." log line and before the call that reads the three parameters. I also move it into a private helper, setRequestEncoding. That keeps doPost reading as a sequence of steps, and it gives the one awkward part, the checked exception, its own place.

That exception is UnsupportedEncodingException, which setCharacterEncoding declares. UTF-8 is guaranteed by every Java runtime, so this cannot really happen. I still do not want to turn it into a ServletException and fail the request over a branch that cannot run. The helper logs the case through SJsdlFunctionManager.putLog, in the same shape as the existing log calls, and carries on. The container default then stays in effect, which is exactly today's behaviour. So the worst case after the change equals the normal case before it.

A client that declares a charset should be believed. If request.getCharacterEncoding() already returns a value, either from the Content-Type header or from a filter that ran earlier, the helper leaves it alone. The alternative, always forcing UTF-8, looks simpler, but it would break any client that correctly sends, say, Shift_JIS and says so. The goal is a better default for clients that say nothing, not overriding ones that speak up.

For GET requests the effect is more limited. Whether setCharacterEncoding also applies to the query string depends on the container, and some only decode the URI with their own connector setting. I still call the helper on every request that reaches doPost. It is harmless for GET, and the body case is where the servlet clearly controls the result. I do not try to re-decode query strings by hand, because that would fight the container's own decoding and could decode twice.

Both the request encoding and the response content type should come from one place. I add CHARACTER_ENCODING, defined as StandardCharsets.UTF_8.name(), and CONTENT_TYPE, built as "text/html; charset=" plus that constant. CONTENT_TYPE comes out as exactly "text/html; charset=UTF-8", the string makeResponseData sets today, so clients see the same header. Using StandardCharsets instead of a bare literal means the name cannot be misspelled. It is also the same constant I use to encode the body when counting bytes, so the declared charset and the counted bytes cannot drift apart.

On the response side, the null-to-empty handling and the trailing line separator move into a small createResponseBody method. makeResponseData then builds the final string once, encodes it once with UTF-8 to get its byte length, and sets the content type and Content-Length before calling getWriter. It then prints the same string with print instead of println, since the separator is already part of the string. The length has to be counted in bytes, not characters. Take a responseData of "<p>エラー</p>": that is ten characters, but three plus nine plus four, so sixteen bytes. With a single-character line separator the body is seventeen bytes, or eighteen where the separator is two characters. Setting the length from String.length() would cut the body short, and that is the mistake the byte array guards against.

I considered switching to getOutputStream and writing the byte array directly, since the bytes are already in hand. I keep getWriter on purpose. The servlet already uses the writer, any wrapper or test harness around this servlet probably expects the writer, and mixing the two in one response is an IllegalStateException. The content type is set before getWriter, so the writer encodes in UTF-8 and produces exactly the bytes that were counted. The existing comment about that ordering stays true, and I reword it to mention the counted length. The explicit flush makes sure the bytes go out under the announced length even if the container buffers.

The body itself must not change. println on a PrintWriter appends the line.separator system property. System.lineSeparator() returns the same value unless someone changes the property at runtime, which this program probably never does. So the text after the dialog markup is probably identical. A null responseData still becomes an empty string rather than the text "null". The comment explaining that moves with the check and is reworded, since println no longer makes the call. The "Start." and "End." log calls in makeResponseData stay where they were. The new helper logs its own start and end in the same style, so a trace of one request reads in order.

HEAD requests need a quick look too. HttpServlet's default doHead calls doGet with a response wrapper that discards the body and counts its length. An explicit Content-Length that we set ourselves is accepted by that wrapper, so HEAD reports the same length GET would send. The class Javadoc gets a short paragraph saying that parameters without a declared charset are decoded as UTF-8 and that the response announces its encoded length. The makeResponseData Javadoc gets a line about the length, so neither comment goes stale.

The existing servlet test requests this servlet without parameters and expects the body to contain "The request has an invalid parameter."; that path still produces the same body text and content type, so it keeps passing. New tests should post a form body with a non-ASCII serialNum and no charset, and check that the value reaching the dialog utility decodes to the original characters. They should post the same value with an explicit non-UTF-8 charset and check that the declared charset wins. Finally, they should check that the Content-Length header equals the UTF-8 byte length of the returned body, including the trailing separator, for a response containing multi-byte characters.

@@ -1,6 +1,9 @@
 package lanvivan.sn2.sdl.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +22,10 @@
  * リクエストパラメータのメッセージID、ユニット種別及びシリアル番号に応じたメッセージダイアログを表示するために
  * 必要なHTML、CSS及びJavaScriptのコードを出力する。<br>
  * コードの作成は共通ユーティリティ機能(lanvivan.sn2.sdl.servlet.util.SJsdlwResponseUtility)に委譲する。
+ * </p>
+ * <p>
+ * リクエストパラメータは、クライアントが文字コードを指定していない場合UTF-8として復号する。<br>
+ * レスポンスはUTF-8で符号化し、符号化後のバイト数をContent-Lengthとして通知する。
  * </p>
  * <dl><dt>【スレッド安全性】</dt></dl><dd>クラスの実装はスレッドセーフ</dd>
  * <dl><dt>【プロセス外部インターフェース】</dt></dl>
@@ -37,6 +44,12 @@
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwMessageDialogServlet.class.getSimpleName();
 
+    /** 文字コード(リクエストパラメータの復号及びレスポンスの符号化に使用) */
+    private static final String CHARACTER_ENCODING = StandardCharsets.UTF_8.name();
+
+    /** レスポンスのコンテントタイプ */
+    private static final String CONTENT_TYPE = "text/html; charset=" + CHARACTER_ENCODING;
+
     /**
      * <p>
      * コンストラクタ
@@ -102,6 +115,9 @@
         // A parameter missing from the request arrives as null and is passed on unchanged, so
         // createMessageDialogResponse decides how null is handled.
         SJsdlFunctionManager.putLog(CLASS_NAME, "doPost", "Start.");
+
+        //リクエストパラメータを参照する前に文字コードを設定する
+        setRequestEncoding(request);
 
         //メッセージダイアログを出力するためのHTML、CSS、及びJavaScriptのコードの出力
         makeResponseData(
@@ -116,10 +132,42 @@
 
     /**
      * <p>
+     * リクエストパラメータの文字コードを設定する
+     * </p>
+     * <p>
+     * クライアントが文字コードを指定していない場合、リクエストパラメータをUTF-8として復号するよう設定する。<br>
+     * クライアントが文字コードを指定している場合は、その指定を優先し何もしない。<br>
+     * リクエストパラメータを参照する前に呼び出すこと。
+     * </p>
+     *
+     * @param request クライアントからの要求を認可するHTTPサーブレットリクエストオブジェクト
+     */
+    private void setRequestEncoding(HttpServletRequest request)
+    {
+        SJsdlFunctionManager.putLog(CLASS_NAME, "setRequestEncoding", "Start.");
+
+        // A charset declared by the client (or set by an earlier filter) is respected as it is.
+        if(null == request.getCharacterEncoding()){
+            try{
+                request.setCharacterEncoding(CHARACTER_ENCODING);
+            }catch(UnsupportedEncodingException e){
+                // UTF-8 is supported by every Java runtime, so this is not expected; the
+                // container default stays in effect and the request is still answered.
+                SJsdlFunctionManager.putLog(CLASS_NAME, "setRequestEncoding",
+                    "Unsupported encoding: " + CHARACTER_ENCODING);
+            }
+        }
+
+        SJsdlFunctionManager.putLog(CLASS_NAME, "setRequestEncoding", "End.");
+    }
+
+    /**
+     * <p>
      * クライアントへの出力を行う
      * </p>
      * <p>
      * 引数で送られたHTML、CSS、及びJavaScriptのコードを出力する。
+     * UTF-8で符号化した後のバイト数をContent-Lengthとして設定する。
      * メッセージダイアログを出力するためのレスポンスデータを出力する。
      * </p>
      *
@@ -132,20 +180,47 @@
     {
         SJsdlFunctionManager.putLog(CLASS_NAME, "makeResponseData", "Start.");
 
+        //レスポンスボディの作成
+        String responseBody = createResponseBody(responseData);
+        // The length is counted in encoded bytes, not characters, because each non-ASCII
+        // character takes more than one byte in UTF-8.
+        byte[] encodedBody = responseBody.getBytes(StandardCharsets.UTF_8);
+
+        //レスポンスの送信
+        response.setContentType(CONTENT_TYPE);
+        response.setContentLength(encodedBody.length);
+        // The content type is set before getWriter is called, so the writer encodes in UTF-8
+        // and writes exactly the bytes counted above.
+        PrintWriter writer = response.getWriter();
+        writer.print(responseBody);
+        writer.flush();
+        // This is not reached if the write throws IOException, which propagates to the container.
+        SJsdlFunctionManager.putLog(CLASS_NAME, "makeResponseData", "End.");
+    }
+
+    /**
+     * <p>
+     * レスポンスボディを作成する
+     * </p>
+     * <p>
+     * 引数で送られたHTML、CSS、及びJavaScriptのコードの末尾に改行文字を付加する。<br>
+     * コードが指定されない場合は空文字列に改行文字を付加する。
+     * </p>
+     *
+     * @param responseData レスポンスデータ
+     * @return レスポンスボディ
+     */
+    private String createResponseBody(String responseData)
+    {
         //HTML、CSS、及びJavaScriptのコードが指定されない場合は空文字列を設定する
         String tmpResponseData = responseData;
-        // Without this, println would write the text "null" to the client instead of an empty
+        // Without this, the text "null" would be written to the client instead of an empty
         // body.
         if(null == tmpResponseData){
             tmpResponseData = "";
         }
-
-        //レスポンスの送信
-        response.setContentType("text/html; charset=UTF-8");
-        // The content type is set on the line above, before getWriter is called, so the writer
-        // encodes in UTF-8; println adds a line separator after the markup.
-        response.getWriter().println(tmpResponseData);
-        // This is not reached if the write throws IOException, which propagates to the container.
-        SJsdlFunctionManager.putLog(CLASS_NAME, "makeResponseData", "End.");
+        // The same line separator that PrintWriter.println appends, so the body sent to the
+        // client stays as it was.
+        return tmpResponseData + System.lineSeparator();
     }
 }
